Switching a closet card between its normal view and its edit view is an abrupt swap: one container vanishes and the other appears in the same frame. This makes it easy to lose track of which card went into edit mode. Because the swap is instant, a quick second tap can also land on a button of the new mode before the user has seen it. The card should cross-fade between the two modes when the same product flips its edit state, and ignore taps that start during that short fade. A recycled card showing a different product should still switch at once, and existing callers must keep working unchanged.

Today the card's mode is set entirely by showEditView(boolean). It sets normalViewContainer to GONE and editViewContainer to VISIBLE, or the reverse, in a single step. setupWithProduct calls it with product.isEdited() every time a model is bound. The owner probably flips the model's edited flag in its edit and cancel actions and then rebinds. Every mode change therefore shows up as an instant swap with no transition.

The instant swap also causes a second problem. The edit button sits in the normal container, while cancel and save sit in the edit container. A double tap on edit can put its second touch on whatever now occupies that spot in the edit container, and a double tap on cancel can do the same in reverse. enableView does not help, because it never touches cancel or save.

I want a short cross-fade when the card stays on the same product and that product's mode changes. In every other case the card should snap into place exactly as it does now. The key question is when to animate. The card is an item in a list adapter, so setupWithProduct is also called when a recycled view receives a completely different product. Fading from the previous product's mode into the new one would look wrong. I therefore keep a reference to the last model passed to setupWithProduct and animate only when the very same instance comes back. That is an identity check and not equals, which is exactly the meaning I want: the same model object changed its state.

I considered two alternatives and rejected both. The first is to animate inside the edit and cancel click listeners. The owner's action most likely ends in a rebind, which calls showEditView(product.isEdited()) and would cut the fade short immediately. The second is to have the adapter decide. That would push an animation concern into every caller. With the identity check, the adapter's existing calls to setupWithProduct and the setOn…ClickListener methods stay exactly as they are.

The public entry point for the mode stays. showEditView(boolean) keeps its signature and snapping behaviour, so anyone calling it directly sees no difference. A second overload, showEditView(boolean, boolean), takes an animate flag, and the single-argument version delegates to it with false. The animated path first stops any running fade. It then sets the incoming container to alpha 0, makes it VISIBLE, and fades it to 1 with the view's own animate(). The outgoing container fades to 0, and when its animation ends it becomes GONE and its alpha goes back to 1. That way the next snap or fade starts from a clean state. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so it matches the platform's other short transitions. The animator also honours the system animation scale, so with animations switched off the end callback runs right away and the card ends in the same state as a snap.

There are several cases where the animated path must fall back to the snap. The first is when animate is false. The second is when the requested container is already the only visible one, because then there is nothing to fade and fading it in from alpha 0 would just flicker. The third is when the view has no window token. A detached view does not run its animations in a useful way, and the end callback that sets the outgoing container to GONE is what the final state depends on.

Cancellation needs care because of how the view's property animator works. Its listener stays attached to the animator across later animate() calls. So a helper that cancels both containers' animations also clears both listeners and restores both alphas to 1. On cancel, the outgoing container's end callback still runs. It sets that container to GONE and resets the running flag, which is what I want when a new request replaces a fade halfway through.

Consider a fade from normal to edit that is interrupted by a request back to normal. The cancel leaves normal GONE at full alpha and edit VISIBLE. Normal then fades in from 0 and edit fades out. The result jumps slightly from the half-faded frame, but it always ends in a consistent state.

Rebinding the same model during a fade for some other reason is a separate case. For example, the adapter might flip isClickable on other cards while one is being edited. In that case the card should not cut its own fade short. setupWithProduct therefore records whether the incoming model is the same instance, and skips the mode call entirely when the same product asks for the mode that is already fading in. A separate field holds the most recently requested mode for this comparison, because container visibility alone cannot tell me which one is fading in while both are VISIBLE. In all other cases it calls the two-argument showEditView with animate set to whether the product is the same. If the mode did not actually change, the already-shown check turns that into a no-op snap.

Here are two concrete examples. Suppose model P is bound with isEdited false, the owner flips P to edited, and then binds P again on the same view. Under the present lines, normalViewContainer becomes GONE and editViewContainer becomes VISIBLE in that frame. Under the new lines, editViewContainer goes from alpha 0 to 1 over the short animation time while normalViewContainer goes from 1 to 0, and only after that does normalViewContainer become GONE. Now suppose the same view is recycled for model Q with isEdited true. Q is not the stored instance, so both the old and the new code simply show the edit container at once.

For taps, I override dispatchTouchEvent. On ACTION_DOWN the card records whether a fade is running. If one is, it consumes the rest of that gesture without passing it to the children or to the card's own click handling. Gestures that began before the fade keep going to their targets, so no child is left stuck in a pressed state. The owning list can still intercept a drag as a scroll, because a parent's intercept check runs before our dispatch. onDetachedFromWindow cancels any fade and clears the swallow flag, so a recycled card never carries a half-finished transition or a blocked gesture into its next binding.

Some things remain open and need checking. While a fade runs, both containers are VISIBLE at once. That only looks right if the layout places them over each other inside the card, which the current toggling suggests but which I still have to check in the layout. If the two containers differ in height, the card's height still changes in a single step when the outgoing one becomes GONE. Whether the animation actually appears in the list also depends on the adapter. If it rebinds through a change animation that hands the item to a fresh view, the stored model will not match and the card will snap, which is harmless.

The comments need updating too. The class header gains a sentence about the fade, the setupWithProduct description now says when the mode is animated, and the showEditView description explains the snap path and the new overload. enableView, setupAccordingToAvailability and the listener setters keep their behaviour.

A test should pin down several things. Binding a new instance always snaps. Rebinding the same instance with a flipped flag leaves both containers VISIBLE until the fade ends, and then only the requested one is VISIBLE with alpha 1. A second bind of the same instance and mode during the fade leaves the fade running. A DOWN event during the fade never reaches the save button's listener. Detaching mid-fade leaves exactly one container visible at full alpha.

@@ -4,13 +4,18 @@
  * with cancel and save buttons. The constructor inflates the layout and binds the child fields,
  * and every other method relies on those fields being set. setupWithProduct fills the card from a
  * StorageProductListModel in one pass, taking price, label and image from the selected variant.
+ * When the same model is bound again with its edit flag flipped, the two modes cross-fade instead
+ * of swapping at once, and taps that start during the fade are ignored.
  * The setOn…ClickListener methods let the owner react to taps, with save taps routed through the
  * variants selector.
  */
 package pl.cysator.answer.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +77,23 @@
     @BindView(R.id.size_color_label)
     TextView sizeColorLabel;
 
+    /**
+     * The model passed to the last setupWithProduct call. A mode change is animated only when the
+     * same instance comes back, so a recycled card showing another product switches at once.
+     */
+    private StorageProductListModel boundProduct;
+
+    /**
+     * The mode most recently requested through showEditView, which may still be fading in.
+     */
+    private boolean editViewShown;
+
+    private boolean modeAnimating;
+
+    private boolean swallowingGesture;
+
+    private int modeAnimationDuration;
+
     public ClosetProductView(Context context) {
         this(context, null);
     }
@@ -82,7 +104,8 @@
 
     /**
      * Inflation must come before binding, since binding finds views inside the layout just added.
-     * The variants selector then starts with its count spinner hidden.
+     * The variants selector then starts with its count spinner hidden, and the cross-fade length
+     * is taken from the platform's short animation time.
      */
     public ClosetProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +113,8 @@
         inflate(context, R.layout.view_closet_product, this);
         ButterKnife.bind(this);
         variantsSelectionView.hideCountSpinner();
+        modeAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        editViewShown = editViewContainer.getVisibility() == VISIBLE;
     }
 
     /**
@@ -97,6 +122,9 @@
      * since each is dereferenced without a check. The selector receives the model first, with
      * false as its second argument. The shown fields then follow the selected variant. Last, the
      * mode, the enabled state and the basket button styling are applied from the model's flags.
+     * The mode cross-fades only when this is the same instance as the previous call; another
+     * instance switches at once. Rebinding the same instance for the mode that is already fading
+     * in leaves the fade running.
      */
     public void setupWithProduct(StorageProductListModel product) {
         variantsSelectionView.withModel(product, false);
@@ -107,7 +135,12 @@
         setBrandName(product.getBrand());
         setProductName(product.getName());
         setProductImage(currentVariant.getImageUrl());
-        showEditView(product.isEdited());
+        boolean sameProduct = product == boundProduct;
+        boundProduct = product;
+        boolean fadeToSameMode = sameProduct && modeAnimating && product.isEdited() == editViewShown;
+        if (!fadeToSameMode) {
+            showEditView(product.isEdited(), sameProduct);
+        }
         enableView(product.isClickable());
         setupAccordingToAvailability(product);
     }
@@ -151,12 +184,64 @@
     }
 
     /**
-     * The two containers are toggled in opposite ways, so exactly one is visible. GONE also
-     * removes the hidden one from layout.
+     * Switches at once. The two containers are toggled in opposite ways, so exactly one is
+     * visible afterwards. GONE also removes the hidden one from layout. Any running cross-fade is
+     * stopped first.
      */
     public void showEditView(boolean isEdited) {
-        normalViewContainer.setVisibility(isEdited ? GONE : VISIBLE);
-        editViewContainer.setVisibility(isEdited ? VISIBLE : GONE);
+        showEditView(isEdited, false);
+    }
+
+    /**
+     * With animate true and the card attached, the requested container fades in over the other,
+     * which fades out and is then set to GONE. Both containers are visible while the fade runs.
+     * Without animation, when detached, or when the requested mode is already the only one shown,
+     * it switches at once like showEditView(boolean).
+     */
+    public void showEditView(boolean isEdited, boolean animate) {
+        cancelModeAnimation();
+        editViewShown = isEdited;
+        RelativeLayout shown = isEdited ? editViewContainer : normalViewContainer;
+        RelativeLayout hidden = isEdited ? normalViewContainer : editViewContainer;
+        boolean alreadyShown = shown.getVisibility() == VISIBLE && hidden.getVisibility() == GONE;
+        if (!animate || alreadyShown || getWindowToken() == null) {
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(GONE);
+            return;
+        }
+
+        modeAnimating = true;
+        shown.setAlpha(0f);
+        shown.setVisibility(VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .setDuration(modeAnimationDuration);
+        hidden.animate()
+                .alpha(0f)
+                .setDuration(modeAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hidden.animate().setListener(null);
+                        hidden.setVisibility(GONE);
+                        hidden.setAlpha(1f);
+                        modeAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running cross-fade. The outgoing container's end callback also runs on cancel and
+     * hides it, and both containers are left fully opaque with no listener attached.
+     */
+    private void cancelModeAnimation() {
+        normalViewContainer.animate().cancel();
+        editViewContainer.animate().cancel();
+        normalViewContainer.animate().setListener(null);
+        editViewContainer.animate().setListener(null);
+        normalViewContainer.setAlpha(1f);
+        editViewContainer.setAlpha(1f);
+        modeAnimating = false;
     }
 
     /**
@@ -218,4 +303,30 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A gesture that starts while the modes cross-fade is swallowed whole, so a second tap on
+     * edit, cancel, save or the card cannot fire before the fade ends. Gestures that started
+     * earlier carry on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = modeAnimating;
+        }
+        if (swallowingGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A detached card finishes any fade at once, so it is reused with exactly one mode visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelModeAnimation();
+        swallowingGesture = false;
+        super.onDetachedFromWindow();
+    }
+
 }
